The workout screen writes its presenter's position, pause state and remaining time into the saved-state bundle in one method and reads them back in another. Each key is spelled out by hand in both places. Nothing ties the save side to the restore side, so a mistyped key would quietly bring a workout back at its first round. The plan check also guards against missing extras by hand. Save and restore should sit together and share one definition of each key, with the same stored key strings, so recreation keeps working exactly as it does now.

When the activity is recreated, onCreate calls the six-argument mPresenter.start with six values read from savedInstanceState under "round", "exercise", "isGetReady", "isPause", "getReadyTime" and "workoutStarted". onSaveInstanceState, further down, writes the same six keys with putInt, putBoolean and putLong. The two lists are typed separately, in different order and in different methods. The only thing keeping them in step is that someone copied the strings correctly twice.

The cost of a slip is silent. Bundle.getInt and getLong return 0 and getBoolean returns false for a missing key. If the save side wrote "exercise" and the restore side read "exercises", a user on round 2, exercise 3, with 7000 ms left would come back on exercise 0 with no error. Nothing would crash, and a rotation test that checks only that the screen survives would pass. The key "getReadyTime" makes this worse. It holds the remaining time of whichever timer ticked last, not only the get-ready one, so its name misleads anyone editing either side.

I want each key defined once as a private constant and the save and restore logic in two small helpers placed next to each other. onSaveInstanceState keeps its cancilTimer call first, then delegates to savePresenterState. onCreate keeps its branch on savedInstanceState, calls restorePresenterState in the else arm and still calls mDevices.getMobile().rotate() afterwards. The constant for the remaining time can be named for what it holds, KEY_PAUSE_TIME, while its value stays "getReadyTime". The strings themselves must not change. A bundle saved before the change and restored after it would otherwise come back empty, and the key names are the stored format here.

I considered one constant-only pass that leaves the bodies where they are. That removes the spelling risk, but the two halves would still be far apart, and the relationship between them is the real point. I also considered moving state persistence into the presenter, since it owns all six values. That changes the presenter's API and other files, which is beyond this file's job. Keeping the helpers in the activity keeps the presenter's public surface as it is.

The intent extras have the same habit on a smaller scale. "workoutId" is read from the launching intent in onCreate and written onto the finished-screen intent in workoutFinished, along with "logId" and "duration". The activity that launches this screen creates its intent with WorkoutActivity.class and probably puts "workoutId" and "isPlan" on it. Defining these as constants too keeps every key used in this activity in one block. The values stay identical, so the launching side and the finished screen see no difference.

The plan check now pulls getIntent().getExtras() into a local, tests it for null and then calls getBoolean("isPlan"). Intent.getBooleanExtra with a default of false does the same thing in one call, because it returns the default when the intent has no extras bundle. So the local and its null test can go, and the comment about null extras becomes a note that the default covers that case. Three outcomes need to hold. A plan workout with the extra true still calls activePlan.nextDay. A workout with the extra false or absent does not. An intent with no extras at all still does not throw.

The comments need some care. The line above the if in onCreate says the six-argument start only restores fields. That fact now belongs beside restorePresenterState, where the call lives, and the onCreate comment just says a recreation only restores state. The long comment about "getReadyTime" and the 7000-of-30000 example moves into savePresenterState and refers to the constant. The comment about the missing "workoutId" extra stays accurate if it talks about the workout id extra rather than the literal.

Edge cases stay as they are. A fresh start still takes the savedInstanceState == null branch and calls mPresenter.start() with no arguments. The order of writes into outState does not matter for a Bundle, but I keep the original order anyway. cancilTimer still runs before any value is read, so no tick can change round, exercise or pause time between writes. The helpers are private, and nothing the presenter calls on the activity changes. The presenter calls mWorkoutActivity.workoutFinished with an id, a log id and a duration, and that signature stays as it is.

For example, with round 1, exercise 4, isGetReady false, isPause true, 7000 ms remaining and a start time T, the bundle today holds round=1, exercise=4, isGetReady=false, isPause=true, getReadyTime=7000 and workoutStarted=T. Recreation calls start(1, 4, false, true, 7000, T). After the change the bundle holds exactly the same six entries under the same names, and restorePresenterState calls start(1, 4, false, true, 7000, T). For a plan launch with isPlan true, both versions advance the plan. For a launch from an intent with no extras, both skip it.

A test should save state from a presenter in a known position, recreate the activity and assert that the presenter comes back with the same round, exercise, flags, pause time and start time. It should also check that a bundle built by hand with the literal key names restores the same values, which pins down the stored format. A second test should finish a workout launched with no extras and one launched with isPlan true, and check that only the latter touches the active plan.

@@ -32,6 +32,21 @@
     private WorkoutDevices mDevices;
     private DatabaseController mDb;
 
+    // Saved-state keys. Bundles written before a recreation are read back with these same
+    // strings, so the values stay as they are.
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_EXERCISE = "exercise";
+    private static final String KEY_IS_GET_READY = "isGetReady";
+    private static final String KEY_IS_PAUSE = "isPause";
+    private static final String KEY_PAUSE_TIME = "getReadyTime";
+    private static final String KEY_WORKOUT_STARTED = "workoutStarted";
+
+    // Intent extras read from the launching intent or passed on to the finished screen.
+    private static final String EXTRA_WORKOUT_ID = "workoutId";
+    private static final String EXTRA_IS_PLAN = "isPlan";
+    private static final String EXTRA_LOG_ID = "logId";
+    private static final String EXTRA_DURATION = "duration";
+
 
 
     @Override
@@ -49,20 +64,15 @@
 
         mDb = DatabaseController.getInstance(this);
         mDevices = new WorkoutDevices(this);
-        // A missing "workoutId" extra falls back to workout 1.
-        mPresenter = new WorkoutPresenter(this, mDb, mDevices, getIntent().getIntExtra("workoutId", 1));
+        // A missing workout id extra falls back to workout 1.
+        mPresenter = new WorkoutPresenter(this, mDb, mDevices, getIntent().getIntExtra(EXTRA_WORKOUT_ID, 1));
 
-        // A fresh start begins the first get-ready countdown. The six-argument start only restores
-        // fields and starts no timer itself.
+        // A fresh start begins the first get-ready countdown. A recreation only restores the
+        // presenter's state and starts no timer itself.
         if (savedInstanceState == null) {
             mPresenter.start();
         } else {
-            mPresenter.start(savedInstanceState.getInt("round"),
-                    savedInstanceState.getInt("exercise"),
-                    savedInstanceState.getBoolean("isGetReady"),
-                    savedInstanceState.getBoolean("isPause"),
-                    savedInstanceState.getLong("getReadyTime"),
-                    savedInstanceState.getLong("workoutStarted"));
+            restorePresenterState(savedInstanceState);
             mDevices.getMobile().rotate();
         }
 
@@ -76,15 +86,32 @@
         // The running countdown is cancelled before its state is read, so no tick changes the
         // values while they are written.
         mPresenter.cancilTimer();
-        outState.putInt("round", mPresenter.getCurrentRound());
-        outState.putInt("exercise", mPresenter.getCurrentExerciseInt());
-        outState.putBoolean("isGetReady", mPresenter.isGetReady());
-        // The "getReadyTime" key holds the remaining milliseconds of whichever timer ticked last,
+        savePresenterState(outState);
+    }
+
+    // Writes the presenter's position, pause state and remaining time. restorePresenterState reads
+    // the same keys back, so the two stay in step.
+    private void savePresenterState(Bundle outState) {
+        outState.putInt(KEY_ROUND, mPresenter.getCurrentRound());
+        outState.putInt(KEY_EXERCISE, mPresenter.getCurrentExerciseInt());
+        outState.putBoolean(KEY_IS_GET_READY, mPresenter.isGetReady());
+        // KEY_PAUSE_TIME holds the remaining milliseconds of whichever timer ticked last,
         // get-ready or exercise. For example, 7000 left in a 30000 exercise is stored and later
         // used to resume from 7000.
-        outState.putLong("getReadyTime", mPresenter.getPauseTime());
-        outState.putBoolean("isPause", mPresenter.isPause());
-        outState.putLong("workoutStarted", mPresenter.getWorkoutStarted());
+        outState.putLong(KEY_PAUSE_TIME, mPresenter.getPauseTime());
+        outState.putBoolean(KEY_IS_PAUSE, mPresenter.isPause());
+        outState.putLong(KEY_WORKOUT_STARTED, mPresenter.getWorkoutStarted());
+    }
+
+    // Hands the saved values back through the six-argument start, which only restores fields and
+    // starts no timer itself.
+    private void restorePresenterState(Bundle savedInstanceState) {
+        mPresenter.start(savedInstanceState.getInt(KEY_ROUND),
+                savedInstanceState.getInt(KEY_EXERCISE),
+                savedInstanceState.getBoolean(KEY_IS_GET_READY),
+                savedInstanceState.getBoolean(KEY_IS_PAUSE),
+                savedInstanceState.getLong(KEY_PAUSE_TIME),
+                savedInstanceState.getLong(KEY_WORKOUT_STARTED));
     }
 
     @Override
@@ -142,14 +169,13 @@
 
     public void workoutFinished(int workoutId, int logId, long duration) {
         Intent intent = new Intent(this, WorkoutFinished.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("logId", logId);
-        intent.putExtra("duration", duration);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        intent.putExtra(EXTRA_DURATION, duration);
 
-        Bundle extras = getIntent().getExtras();
-        // Only workouts launched with a true "isPlan" extra move the active plan to its next day.
-        // Extras may be null when the intent carried none.
-        if (extras != null && extras.getBoolean("isPlan")) {
+        // Only workouts launched with a true plan extra move the active plan to its next day.
+        // The false default also covers an intent that carried no extras at all.
+        if (getIntent().getBooleanExtra(EXTRA_IS_PLAN, false)) {
             ActivePlan activePlan = new ActivePlan(this);
             activePlan.nextDay(this, mPresenter.getWorkout().getName(), mDb);
         }
